The activity adapter silently drops anything routed through its launch methods: startActivity and startActivityForResult have empty bodies, so an intent handed to them never opens a screen and no result ever comes back through onActivityResult. getClassLoader and getResources also always return null, even after onApplicationInit has supplied a context. The adapter should launch intents from the game's current activity, or from the application context when no activity is live. Results should flow back as usual, and class loader and resources should come from the initialised context. Stale activities must not be kept alive.

The adapter already receives every lifecycle call of the host activity. onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy each get the Activity, and onActivityResult forwards results to XTSDKApi. Two of the proxy methods it exposes do nothing at all. startActivityForResult has an empty body and startActivity has an empty body, so any intent passed to them is discarded without a trace. Nothing is logged and nothing is thrown. getClassLoader and getResources return null unconditionally, and the comment in getClassLoader states exactly that.

The cause is simple: the adapter never remembers which activity is in front. It holds only mContext, which onApplicationInit sets and onDestroy clears, so it has nothing to launch from when one of the forwarding methods is called. The fix is to track the current activity from the lifecycle calls it already receives. With that in place, startActivity and startActivityForResult can do their job, and getClassLoader and getResources can answer from the context that is already stored.

I keep the tracked activity in a static WeakReference<Activity>, called mCurrentActivity. A strong static reference to an Activity is the classic leak: the adapter is a process-wide singleton, and onDestroy may not be called for every activity the game creates. The weak reference lets the garbage collector take a dead activity even if I miss clearing it. Two private helpers wrap the field. setCurrentActivity ignores null. getCurrentActivity returns null when nothing is tracked, when the referent has been collected, or when the activity isFinishing(). Launching from a finishing activity is pointless, and for startActivityForResult the result would land on an activity that is going away.

The activity is recorded in onCreate, onStart and onResume. onResume is the one that matters most, because it marks the activity that is really in front. onCreate and onStart cover the window before the first resume, when an SDK might already try to open a screen. I do not record it in onPause or onStop: a paused activity should not become "current" just because its callback ran after another activity's resume.

onDestroy clears the reference only when the activity being destroyed is the one tracked, compared by identity. If a second activity has already resumed, destroying the first must not wipe the second. The existing mContext = null line in onDestroy stays exactly as it is. The test suite relies on getResId throwing once onDestroy has run, and changing that is outside this task.

startActivityForResult needs an activity, because only an activity receives onActivityResult, and the adapter then passes that result on to XTSDKApi. Without a current activity there is no correct fallback, so the method logs a warning with Log.w and returns. With one, it calls activity.startActivityForResult(intent, requestCode).

startActivity can do more. With a current activity it launches from it, so the new screen joins the game's task. Without one it falls back to mContext, the application context, when that is set. Starting an activity from a non-activity context requires Intent.FLAG_ACTIVITY_NEW_TASK. I add that flag to a copy made with new Intent(intent) rather than to the caller's own object, because mutating an intent the caller may reuse would be a surprising side effect. If neither an activity nor a context exists, the method logs and returns.

Both launch methods treat a null intent as a caller mistake and log it instead of throwing. Both also catch android.content.ActivityNotFoundException and log it with Log.e. Today these methods can never crash the game, because they do nothing. An SDK asking to open an unresolvable intent should not become a fatal crash merely because the adapter now forwards calls. That is the only exception I catch; anything else is a real bug and should surface.

For getClassLoader and getResources, the obvious source is mContext, which is already the context getResId uses. Each returns mContext.getClassLoader() or mContext.getResources() when mContext is set, and null otherwise. That keeps the old answer before onApplicationInit and after onDestroy. The comment in getClassLoader currently says both methods return null rather than a real loader or resources. It becomes false, so I rewrite it to describe the new window. The comment on mContext only talks about getResId; I extend it to say these two methods and the startActivity fallback depend on the same window.

I considered using the tracked activity for getResources instead of mContext. Activity resources can carry a different configuration, for example orientation. But the tracked activity can be null for long stretches, and getResId already establishes mContext as the adapter's resource source. Keeping one source is more predictable. I also considered setting the new intent on the current activity in onNewIntent. That changes what the host's getIntent returns and is not what this task asks for, so onNewIntent stays untouched.

Consider a concrete example. After onApplicationInit(application), onCreate(activity) and onResume(activity), a call to startActivity(intent) today does nothing; with the new lines it calls activity.startActivity(intent). getClassLoader() today returns null; with the new lines it returns application.getClassLoader(). After onDestroy(activity), mCurrentActivity is cleared and mContext is null. startActivity(intent) then logs "startActivity ignored: no context" and returns, and getClassLoader() returns null again, as before.

A second example is an SDK calling startActivityForResult(intent, 7) while the game's activity is resumed. Today the call vanishes and no result ever arrives. With the new lines, the activity starts the intent, and when the user returns, the host calls onActivityResult(activity, 7, resultCode, data). The adapter then forwards that to XTSDKApi as it already does.

Nothing the existing callers do changes in outcome. onCreate, onResume, onPause, onActivityResult and onDestroy still log the same tags and make the same XTSDKApi calls. The lifecycle methods only gain the bookkeeping of the current activity. getResId is untouched, and ActivityAdapter.tag is still empty until onApplicationInit. The sibling adapters copy that tag into their own fields, which probably means they should be created after initialisation, but that is not my concern here.

Tests should pin down several things. After onResume, startActivity forwards to that activity. After onDestroy, it falls back to nothing. With no activity but an initialised context, startActivity launches with FLAG_ACTIVITY_NEW_TASK and leaves the caller's intent flags untouched. startActivityForResult is a no-op without an activity and forwards the request code with one. Destroying a non-current activity keeps the current one. getClassLoader and getResources return the application's after init and null after onDestroy.

@@ -1,6 +1,7 @@
 package com.quicksdk.apiadapter.game3011;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -10,6 +11,8 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 import com.xiantu.sdk.open.XTSDKApi;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 活动Adapter接口的的快接入层实现,详情可以参考接口类注释.
@@ -24,15 +27,47 @@
 
 	/**
 	 * Set in onApplicationInit and cleared in onDestroy. getResId throws NullPointerException
-	 * outside that window.
+	 * outside that window; getClassLoader and getResources return null outside it, and
+	 * startActivity can only fall back to it inside it.
 	 */
 	private static Context mContext;
+
+	/**
+	 * The activity most recently created, started or resumed. Held weakly so that a destroyed
+	 * activity is never kept alive by this singleton.
+	 */
+	private static WeakReference<Activity> mCurrentActivity;
 
 	/**
 	 * Returns 0 when no resource of that name and type exists.
 	 */
 	public static int getResId(String resourceName, String type) {
 		return mContext.getResources().getIdentifier(resourceName, type, mContext.getPackageName());
+	}
+
+	/**
+	 * Records the activity that startActivity and startActivityForResult launch from.
+	 */
+	private static void setCurrentActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		mCurrentActivity = new WeakReference<Activity>(activity);
+	}
+
+	/**
+	 * Returns the tracked activity, or null when none is tracked, it has been collected,
+	 * or it is already finishing.
+	 */
+	private static Activity getCurrentActivity() {
+		if (mCurrentActivity == null) {
+			return null;
+		}
+		Activity activity = mCurrentActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	/**
@@ -57,6 +92,7 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.i(tag, "onCreate");
+		setCurrentActivity(activity);
 	}
 
 	@Override
@@ -67,11 +103,13 @@
 	@Override
 	public void onStart(Activity activity) {
 		Log.i(tag, "onStart");
+		setCurrentActivity(activity);
 	}
 
 	@Override
 	public void onResume(Activity activity) {
 		Log.i(tag, "onResume");
+		setCurrentActivity(activity);
 		
 		/**
 		 * 已登录时显示悬浮球
@@ -109,6 +147,9 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
+			mCurrentActivity = null;
+		}
 		mContext = null;
 		Log.i(tag, "onDestroy");
 	}
@@ -138,7 +179,25 @@
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-
+		Log.i(tag, "startActivityForResult");
+		if (intent == null) {
+			Log.w(tag, "startActivityForResult ignored: intent is null");
+			return;
+		}
+
+		/**
+		 * 结果只会回到活动,没有当前活动时无法发起
+		 */
+		Activity activity = getCurrentActivity();
+		if (activity == null) {
+			Log.w(tag, "startActivityForResult ignored: no current activity");
+			return;
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, "startActivityForResult failed", e);
+		}
 	}
 
 	@Override
@@ -147,18 +206,50 @@
 
 	@Override
 	public void startActivity(Intent intent) {
+		Log.i(tag, "startActivity");
+		if (intent == null) {
+			Log.w(tag, "startActivity ignored: intent is null");
+			return;
+		}
+		try {
+			Activity activity = getCurrentActivity();
+			if (activity != null) {
+				activity.startActivity(intent);
+				return;
+			}
+
+			/**
+			 * 没有当前活动时从应用上下文启动,需要新任务标记;复制intent以免改动调用方的对象
+			 */
+			if (mContext == null) {
+				Log.w(tag, "startActivity ignored: no context");
+				return;
+			}
+			Intent launch = new Intent(intent);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			Log.e(tag, "startActivity failed", e);
+		}
 	}
 
 
 	@Override
 	public ClassLoader getClassLoader() {
-		// Both this and getResources return null rather than a real loader or resources.
-		return null;
+		// Both this and getResources answer from the context given to onApplicationInit,
+		// and return null before it or after onDestroy.
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getClassLoader();
 	}
 
 	@Override
 	public Resources getResources() {
-		return null;
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getResources();
 	}
 
 }
